Each call to the test engine's deploy leaves its temporary zip archive on disk, and nothing releases the file system opened to read it. Repeated test runs therefore fill the temp directory. Both should be gone once the deployment ends, whether it succeeds or fails.

deploy creates a new file with Files.createTempFile("npl", ".zip") on every call, and resolves it as a zip file system inside the lambda passed to tx. The resolved object goes straight to deploySourcesWithoutMigration, so nothing keeps a reference with which to release it, and nothing deletes the file. VFS.getManager() returns one manager for the whole JVM, so the zip file systems it has opened can also stay registered until the process ends.

I want to keep the resolved archive in a local variable, run the deployment inside try, and clean up in finally. The file system has to be closed before the file is deleted, because some platforms refuse to delete a file that is still open. Calling deleteOnExit would be shorter, but it would keep every archive until the JVM stops and would leave the zip file systems open. Closing the whole manager would be wrong, since it is shared. Closing only archive.fileSystem is safe, because every call has its own temporary file and therefore its own zip file system.

Take engine.deploy() with the default text and the tag "v1". At present one npl*.zip file remains after it returns; with the cleanup none does. If text does not compile, the exception presumably comes out of deploySourcesWithoutMigration. Today the archive remains in that case too, whereas finally will remove it and let the exception reach the test. A failure while the archive is being packed or resolved would still leave the file behind. I accept that, because the try block is meant to cover the deployment itself.

Resolving the archive now happens just before the transaction starts, which should not matter, as it needs nothing from the transaction. One assumption needs checking: the code store must read all sources during the call and not return to the archive later. The existing tests probably settle this, since they deploy first and then create instances and call actions. A dedicated check could compare the npl*.zip files in the temp directory before and after a successful and a failing deploy.

@@ -75,7 +75,10 @@
     /** A read-only transaction, as for the GET routes. */
     fun <T> read(block: (Transaction) -> T): T = transactionManager.read(block)
 
-    /** Deploys [text] as shop/order.npl under [tag]. */
+    /**
+     * Deploys [text] as shop/order.npl under [tag]. The temporary archive is deleted when the
+     * deployment ends, also when it fails.
+     */
     fun deploy(text: String = ORDER, tag: String = "v1") {
         val file = Files.createTempFile("npl", ".zip")
         // use closes the stream, which writes the zip's central directory before the archive is
@@ -86,7 +89,15 @@
         }
         // Resolves the temporary file as a zip file system through Commons VFS, so the code store
         // reads the archive's entries as source files.
-        tx { codeStore.deploySourcesWithoutMigration(it, VFS.getManager().resolveFile("zip:${file.toUri()}"), tag) }
+        val archive = VFS.getManager().resolveFile("zip:${file.toUri()}")
+        try {
+            tx { codeStore.deploySourcesWithoutMigration(it, archive, tag) }
+        } finally {
+            // The VFS manager is shared by the whole JVM, so only this archive's file system is
+            // closed. That comes first, as an open file cannot be deleted on every platform.
+            VFS.getManager().closeFileSystem(archive.fileSystem)
+            Files.delete(file)
+        }
     }
 }
 
